The connection notice picks its message once, when it opens, and never looks again. If the app moves between reaching devices over BLE and going through the Gateway while the notice is up, the text stays wrong: it can tell people to check a Gateway that no longer matters, or claim we are connecting to devices when the Gateway is what needs attention. The notice can stay up for a long time, so its message should follow the current situation within a few seconds. Keep both wordings, and do no checking while it is off screen.

The message is decided inside the code that builds the view. It asks SocketManager.sharedManager().shouldUseBle() a single time and sets one of two texts on a local TextView. Once the method returns its root view, that variable is gone, so nothing can correct the text later. The choice is right at the moment of opening and only by luck after that.

This matters because of what the dialog is for. The header comment calls it a non-cancelable notice with the close button as its exit, so it can sit on screen for as long as the connection is down. That is exactly the period in which the answer from SocketManager is likely to change. The two texts also ask for different things: one says to wait, the other says to go and check the Gateway.

Take a concrete case. The dialog opens while shouldUseBle() returns false, and five seconds later it starts returning true. Today the text reads "Looks like your Gateway is offline Please make sure it is powered on and connect to the internet" and keeps saying so until the view is built again. With a look every two seconds, the looks at about zero, two and four seconds still see false, and the one at about six seconds sees true and switches to "We are trying to connect to your device(s)".

The cleanest design would be for SocketManager to announce a change and for the dialog to listen. I know of no such announcement that I could rely on here, and adding one would spread the work into a class with many other duties. The dialog already asks this very question on the main thread, so asking it again at an interval is the smallest step that solves the problem. If a callback turns up later, it can take the place of the timer without touching the rest.

Another option is to let the host push a new message in. The base activity creates the dialog when it has none, sets itself as the listener and shows it, so it could do that. But it would then have to know about the two texts and the rule between them, which belong to the dialog. I prefer to leave setListener and OnInteractListener untouched, so callers have nothing to change.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after each look. The main looper is needed because the Runnable touches a view. I choose two seconds because it is short enough to feel current and long enough to cost little. That assumes shouldUseBle() is a cheap read of state, which is probably so but still has to be checked in SocketManager before this goes in.

The timer has to follow the visible part of the lifecycle. It starts in onStart and its callback is removed in onStop, so nothing runs when the app is in the background or the dialog is dismissed. Starting with an immediate look, not a delayed one, covers the return from the background: if the mode flipped while the dialog was stopped, the text is right as soon as it starts again, without waiting out an interval.

I still set the text while the view is being built, so the dialog never opens with whatever the layout holds by default. On a first opening this means shouldUseBle() is asked twice in quick succession, once there and once in onStart. That is harmless, and I would not add a flag to avoid it. The second look normally finds the same answer and does nothing.

Writing the same text every two seconds would be wasteful, since setText can trigger a new layout pass. So the dialog remembers which of the two messages it shows and writes only when the answer differs. With answers false, false, true, true, the first writes the Gateway text during view creation, the second does nothing, the third writes the BLE text and the fourth does nothing. View creation always writes, whatever was remembered, because the same dialog object can be shown again with a fresh TextView.

That reuse also decides how the TextView is held. It has to become a field, and a field that outlives its view keeps the old view tree in memory for as long as the activity holds the dialog. I therefore clear it in onDestroyView. The callback is already gone by then, because onStop comes first, so no look can run into a null view. The header comment also needs a sentence on the repeated look, since it now describes a choice that can change.

A test should pin down four things with a controllable answer from SocketManager: the opening text for each answer, a switch in both directions after the interval has passed, no further looks once the dialog is stopped, and a correct text immediately after a stop and restart during which the answer flipped. Showing the same dialog object a second time with the opposite answer is worth a case too, as it exercises the remembered state against a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable notice that the connection is down, with an animated progress
  * drawable above the title and a message chosen by whether SocketManager reports that BLE should
- * be used. The close button is the exit shown: its click first notifies the optional
+ * be used. While the dialog is on screen that answer is read again at a fixed interval and the
+ * message follows it. The close button is the exit shown: its click first notifies the optional
  * OnInteractListener and then dismisses the dialog.
  */
 package com.velnovex.dialogs;
@@ -9,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
         void closeNetworkInfo();
     }
 
+    // Time between two looks at the connection mode while the dialog is on screen.
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private OnInteractListener listener;
+    private TextView messageView;
+    private boolean bleMessageShown;
 
     public void setListener(OnInteractListener listener) {
         this.listener = listener;
@@ -61,7 +79,7 @@
         ImageView closeButton = (ImageView) rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
 
-        TextView message = (TextView) rootView.findViewById(R.id.tv_message);
+        messageView = (TextView) rootView.findViewById(R.id.tv_message);
         TextView title = (TextView) rootView.findViewById(R.id.tv_title);
 
         // Compound drawables are ordered left, top, right, bottom, so this resource sits above the
@@ -75,14 +93,46 @@
             ((AnimationDrawable) drawables[1]).start();
         }
 
-        if (SocketManager.sharedManager().shouldUseBle()) {
-            message.setText("We are trying to connect to your device(s)");
-        } else {
-            message.setText("Looks like your Gateway is offline Please make sure it is " +
-                                    "powered on and connect to the internet");
-        }
+        // Always written here, because a dialog that is shown again gets a new view.
+        showMessage(SocketManager.sharedManager().shouldUseBle());
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first look is immediate, so a change missed while stopped shows up at once.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshMessage() {
+        boolean useBle = SocketManager.sharedManager().shouldUseBle();
+        if (useBle != bleMessageShown) {
+            showMessage(useBle);
+        }
+    }
+
+    private void showMessage(boolean useBle) {
+        bleMessageShown = useBle;
+        if (useBle) {
+            messageView.setText("We are trying to connect to your device(s)");
+        } else {
+            messageView.setText("Looks like your Gateway is offline Please make sure it is " +
+                                        "powered on and connect to the internet");
+        }
     }
 
     @Override
